The drive watcher's event thread cannot be stopped promptly. It waits on the watch service with no time limit and only looks at the stopped flag after an event arrives. On a machine where no disc is inserted or removed, a stop request is therefore never honoured. Interrupting the thread is no help either: the interrupt is logged and the loop then goes on with no key and fails. A stop should take effect within a known, configurable time even when no events arrive. An interrupt should end the thread cleanly.

Each pass of the loop in `run()` first checks `owner.stopped` and then calls `owner.watchService.take()`. `take()` blocks until some registered directory has a key ready. The header comment says so directly: the stopped flag is checked only after `take()` has returned. A CD drive is quiet most of the time, so a thread asked to stop can sit in `take()` for as long as nobody touches a disc. Only closing the watch service or interrupting the thread elsewhere would wake it. The flag therefore does not bound how long stopping takes.

The interrupt path is worse. When `take()` throws `InterruptedException`, the handler logs it at `Level.WARNING` and falls out of the try block with `key` still null. The next line is `key.pollEvents()`, so the thread dies with a `NullPointerException` instead of ending in an orderly way. A caller who tries the usual "set the flag, then interrupt" pattern gets a stack trace instead of a clean exit.

I want the wait in each pass to be bounded, so that the existing stopped check at the top of the loop runs regularly. `WatchService.poll(long, TimeUnit)` does this. It returns a ready key, or null when the timeout expires. When it returns null, the loop simply continues, goes back to the top and checks `owner.stopped` again. The bound becomes an option on the thread. I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor, which `DriveWatcher` uses as `new WatcherThread(this)`, delegates to it with a default of 500 ms, so that call site compiles unchanged and gains the bounded stop. An interval of 0 keeps the old behaviour and calls `take()` without a limit, for anyone who wants pure blocking. A negative interval makes no sense and is rejected with an `IllegalArgumentException` naming the value.

I consider having the owner interrupt the thread on stop instead of polling, but that requires changes in `DriveWatcher`, which is outside this task. The interrupt fix here makes that pattern safe regardless. Inside the catch I keep the same warning log and then return. An interrupt means someone wants the thread gone. Returning ends the thread just as the old NPE did, only without the crash. Retrying the wait would silently swallow the request.

Two examples. First, `stopped` becomes true while no drive activity happens. Today the thread stays blocked in `take()` indefinitely. With the default interval, `poll` returns null after at most 500 ms, the loop continues, and the top check returns. Second, the thread is interrupted while waiting. Today the log line is written and `key.pollEvents()` throws `NullPointerException`. Afterwards the same log line is written and `run()` returns normally. When a key does arrive within the interval, the event processing below is untouched: the same ignored-name filtering, the same `fireInserted` and `fireRemoved` calls and the same `key.reset()`.

Edge cases: if the watch service is closed, `poll` throws `ClosedWatchServiceException` just as `take()` does, so that behaviour does not change. The bounded stop relies on the loop seeing the flag written by another thread, which presumes `stopped` is volatile or otherwise published safely. That is probably the case, since the existing top-of-loop check already depends on it, but it still has to be checked. A very small interval works but wakes the thread often for nothing. 500 ms keeps that cost negligible while making stop feel immediate to a user.

Besides the loop itself, three other places change. The class comment must stop claiming that the flag is checked only after `take()` returns, and it should describe the bounded wait and the interrupt exit. `java.util.concurrent.TimeUnit` needs an import. The new field, default constant and constructor go next to `owner`.

A test should build a `WatcherThread` with a short interval over a watch service that never produces a key, set `stopped`, and assert that the thread terminates within a small multiple of the interval. A second test should interrupt the waiting thread and assert that it ends without an uncaught exception. A third should assert that a negative interval is rejected and that an interval of 0 still blocks until a key or a close.

@@ -3,7 +3,9 @@
  * every event name into a File under the registered directory and skips names whose base name is
  * ignored. For a non-file, read-only entry it calls fireInserted on ENTRY_CREATE and fireRemoved
  * on ENTRY_DELETE. ENTRY_MODIFY and other entries produce no callback. The stopped flag is checked
- * only at the top of each pass, after take() has returned.
+ * at the top of each pass; each pass waits at most the poll interval for a key, so a stop request
+ * is noticed within that interval even when no events arrive. A poll interval of 0 waits without
+ * limit, as take() does. An interrupt while waiting ends the thread.
  */
 package com.solvato.cddrivewatcher;
 
@@ -13,15 +15,32 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FilenameUtils;
 
 class WatcherThread extends Thread {
+    /** Default upper bound, in milliseconds, on how long one pass waits for a key. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
     final DriveWatcher owner;
+    final long pollIntervalMillis;
 
     WatcherThread(DriveWatcher driveWatcher) {
+        this(driveWatcher, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pollIntervalMillis how long one pass waits for a key before the stopped flag is checked
+     *                           again; 0 waits without limit
+     */
+    WatcherThread(DriveWatcher driveWatcher, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.owner = driveWatcher;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -32,10 +51,16 @@
             if (owner.stopped) return;
             WatchKey key = null;
             try {
-                key = owner.watchService.take();
+                key = pollIntervalMillis == 0
+                        ? owner.watchService.take()
+                        : owner.watchService.poll(pollIntervalMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 owner.logger.log(Level.WARNING, "", e);
+                // An interrupt ends the thread instead of going on without a key.
+                return;
             }
+            // The wait timed out: go back to the top so the stopped flag is checked again.
+            if (key == null) continue;
             List<WatchEvent<?>> events = key.pollEvents();
             for (WatchEvent event : events) {
 
